Progress on an advertised app's download and install is reported through four separate notify calls: download start, download end, install start and install success. Code that holds the current step as a value, such as a progress handler or a queue of pending reports, has to keep its own mapping from step to call, and a wrong branch there quietly reports the wrong step. Please let callers name the step as a typed value and get the matching request for it from the service declaration. The four existing calls, their endpoints and their results must stay exactly as they are.

The interface describes four notify methods that report download start, download end, install start and install success as separate calls, each with an Object payload. That works when the caller knows at compile time which step it is reporting. It is awkward when the step is data: something that receives progress, stores it and reports it later must turn a value back into one of four method names.

Nothing in the interface helps with that today. The comment above the notify methods lists the steps in prose, but no type stands for them. Any caller in that position has to invent a string or an integer and branch on it. Because all four methods take the same map of parameters and return the same type, a branch that picks the wrong one still compiles. The compiler has nothing to object to, and the server simply hears about the wrong step.

I want the steps to exist as a type next to the methods they correspond to. A nested enum, InstallStep, fits: it has DOWNLOAD_START, DOWNLOAD_END, INSTALL_START and INSTALL_SUCCESS, and each constant knows which notify method is its own. A caller asks the constant for the request, passing the service and the usual parameters, and gets back the same ApiCall it would have got by calling the method directly.

The obvious alternative is a default method on AdService that takes a step and switches on it. I prefer not to do that. The interface comment says it has no fields or default methods, and that each endpoint's behavior comes only from its annotations, parameter kind and return type. The implementation is probably produced at run time from those annotations, and I would have to check how that machinery treats a method with a body and no path. A nested type adds no method to the interface itself, so the question does not arise.

Another alternative is one endpoint method whose path is filled in from the step. That would replace four fixed paths with one assembled path, and I would need an annotation for path substitution that I have not confirmed exists in the http package. It would also put the request format at risk for a convenience that needs no such thing. Delegating to the existing methods keeps every path where it is declared now.

Inside the enum I use a body per constant with an abstract report method, not a switch. With a switch, a new constant can be added without a matching case and fail only when it is used. With an abstract method, a constant without a body does not compile. It costs a few more lines, but omission is the mistake most likely to happen here. I call the method report and not notify, since every Java object already has a no-argument notify and an overload of it would read badly. No new imports are needed, because Map, ApiCall and HttpResponse are already used in the signatures.

Take a caller holding a map with one entry, "k" mapped to 1, at the moment a download begins. Today it must itself choose notifyDownloadStart(params), which is declared on "/v1/ad/notify-download-start". Afterwards, InstallStep.DOWNLOAD_START.report(service, params) makes that very call with that same map and returns its result. For a step held in a variable whose value is DOWNLOAD_END, the caller today needs a branch to reach notifyDownloadEnd; afterwards step.report(service, params) reaches it without one. Direct calls to either method behave just as before.

There are few edge cases. The map goes through untouched, so nothing is added to the request and a caller's mistake in its parameters shows up the way it does now. The constant does not start the request either: it hands back the ApiCall, and running it remains the caller's business. The step's name and position are never sent, so the constants carry no meaning for the server. The check-has-install endpoint is a question about the device's state and not a step being announced, and it answers with a Boolean, so it gets no constant. I say so in its comment to spare the next reader from wondering.

Some comments need care. The header says that each abstract method pairs a path with a parameter shape, which stops being accurate once the enum declares an abstract method with no path, so I reword it to speak of endpoint methods and mention the enum at the end. The comment on the notify methods should point to InstallStep and remind whoever adds another notify method to give it a constant.

A test should use a stub AdService that records which method was called and with which map. For each of the four constants it should assert that exactly the matching notify method ran once, that it received the same map instance, and that the returned ApiCall is the one the stub produced. Since a swapped pair would compile without complaint, checking every constant individually is what gives the test its worth.

@@ -1,11 +1,12 @@
 /*
- * Declares the endpoint table for ad, device, user and live requests. Each abstract method pairs a
+ * Declares the endpoint table for ad, device, user and live requests. Each endpoint method pairs a
  * path string with a parameter shape and a response type, and returns an ApiCall. All but two
  * methods take a string-keyed map of request parameters, marked @FlowCollector under @FormEncoded.
  * uploadFile and checkTaskSuccessScreenshot take a prebuilt okhttp3 RequestBody instead. Most
  * results are HttpResponse wrappers around a typed payload, while a few are a raw ResponseBody or
  * an untyped HttpResponse that callers decode themselves. The interface holds no state, and its
- * paths span the /v1/ad, /v1/device, /v1/user and /v1/live prefixes.
+ * paths span the /v1/ad, /v1/device, /v1/user and /v1/live prefixes. The nested InstallStep enum
+ * selects one of the four notify methods by step and declares no endpoint of its own.
  */
 package app.api2;
 
@@ -46,6 +47,47 @@
 public interface AdService {
 
     /**
+     * The steps of getting an advertised app onto the device, in the order they happen. Each
+     * constant maps to its own notify method, so callers that hold the step as a value need no
+     * branching. The constant's name and position are never sent to the server.
+     */
+    enum InstallStep {
+        DOWNLOAD_START {
+            @Override
+            public ApiCall<HttpResponse<Object>> report(AdService service, Map<String, Object> params) {
+                return service.notifyDownloadStart(params);
+            }
+        },
+
+        DOWNLOAD_END {
+            @Override
+            public ApiCall<HttpResponse<Object>> report(AdService service, Map<String, Object> params) {
+                return service.notifyDownloadEnd(params);
+            }
+        },
+
+        INSTALL_START {
+            @Override
+            public ApiCall<HttpResponse<Object>> report(AdService service, Map<String, Object> params) {
+                return service.notifyInstallStart(params);
+            }
+        },
+
+        INSTALL_SUCCESS {
+            @Override
+            public ApiCall<HttpResponse<Object>> report(AdService service, Map<String, Object> params) {
+                return service.notifyInstallSuccess(params);
+            }
+        };
+
+        /**
+         * Returns the call that reports this step through the given service. The params are passed
+         * on unchanged, and running the returned call is left to the caller.
+         */
+        public abstract ApiCall<HttpResponse<Object>> report(AdService service, Map<String, Object> params);
+    }
+
+    /**
      * Returns the raw okhttp3 ResponseBody, not an HttpResponse, so the caller must read and parse
      * the distribution payload itself. As with any okhttp3 ResponseBody, it should be closed once
      * read.
@@ -127,7 +169,8 @@
 
     /**
      * The four notify methods report download start, download end, install start and install
-     * success as separate calls, each with an Object payload.
+     * success as separate calls, each with an Object payload. Callers that hold the step as a value
+     * can use InstallStep to pick the method. A notify method added here needs a constant there.
      */
     @ApiGet("/v1/ad/notify-download-start")
     @FormEncoded
@@ -147,7 +190,8 @@
 
     /**
      * Returns a Boolean payload, so the install state is read from the response data rather than
-     * inferred from the call completing.
+     * inferred from the call completing. This asks for a state and announces no step, so
+     * InstallStep has no constant for it.
      */
     @ApiGet("/v1/ad/check-has-install")
     @FormEncoded
